The preload config can only move a card template forward. If a template with major version 24 turns out to be bad, an entry offering 23 is ignored on every device that already holds 24, and a device still on 23 picks up 24 from the next list that names it.

Let a preload config entry carry an optional `withdrawnVersion`. Devices holding that major version should move to the version the entry offers, and no later list should bring the withdrawn one back. Newer majors must still be accepted, and entries without the field should behave as today.

The merge rule today is one-directional. For a card type that is already in the table, `needUpdate` is true only when the remote entry is not null and either the local entry is null or `isNewerVersion` says the remote one is ahead. `isNewerVersion` compares majors with a strict greater-than, so an offered version that is lower than the local one can never win. That is a sensible default, because a stale list should not drag templates backwards, but it leaves no way to pull a bad template.

Take a device whose table holds "24.0.0" for a card type, and a preload config offering "23.0.0" for it. The comparison is 23 > 24, which is false, so `needUpdate` is false and the table keeps 24. The person who wrote the config sees no effect. The only remedy is to republish the old template under major 25, which mislabels it and has to be done for each card type affected.

There is a second half to the problem. A device still on "23.0.0" is healthy, but any list naming "24.0.0" gives 24 > 23, and the bad version is taken. So stepping back once is not enough: if the regular template list still names 24, the next merge undoes the rollback. Whatever I add has to remember what was withdrawn, not only act at the moment the config arrives.

I therefore let the entry name the version being withdrawn, through an optional `withdrawnVersion` next to its existing fields. A plain boolean meaning "allow going backwards" would be smaller, but it says nothing to a device that never received 24, and it would also pull back a device that already has a good 25. Naming the version answers both: 24 is refused or replaced, and 25 is left alone.

The comparison is by exact major. The rest of this logic already works on majors only, and the card provider also passes the result of `parseVersionMajor` as the version of the template item it builds, so a finer distinction such as "24.0.0" against "24.1.0" would mean nothing further along. Withdrawing "24.0.0" therefore withdraws every 24.x, which the comments should make plain.

The withdrawn major goes into shared preferences under a key made from a prefix and the card type. The alternative is to put it in the template descriptor or in the serialized pair that the storage helper writes, but that would touch a stored format that existing installs probably already have on disk. A separate integer leaves that format alone, and a missing value reads as 0, which I treat as nothing withdrawn. Devices that never see the field therefore follow the same comparisons as now.

With the value stored, the merge needs two rules. First, an incoming entry whose major is the withdrawn one is skipped, before the check for unknown card types, so a withdrawn version cannot slip in as a new type either. Second, a known entry is replaced when the remote one is newer, as today, or when the local one is the withdrawn version. Neither rule needs to know whether the list came from the config or from the network, so the signatures of the dispatch methods and the handler can stay as they are.

Running the example again: local "24.0.0", offered "23.0.0", withdrawn major 24. The offered major is not 24, so it is not skipped; it is not newer; but the local major equals 24 and 23 is positive, so it replaces the local entry. A later list with "24.0.0" is skipped. A later list with "25.0.0" passes 25 > 23 and is taken, which is how a repaired template reaches users.

Once a device is back on 23, its local version is no longer the withdrawn one, so a list naming 22 is still refused and the step back cannot turn into a slide. The positive-major condition matters because `parseVersionMajor` gives 0 for text such as "abc"; without it, a typo in the replacement version would swap a withdrawn template for one with no usable version at all.

The field itself can be wrong too. If its major is not positive, does not fit the integer preference, or equals the major of the entry that carries it, I log the problem and ignore the withdrawal while still keeping the entry. An entry that withdraws the very version it offers is contradictory, and honouring it would block its own template.

The withdrawals are collected during the loop and saved only once the loop has finished. `listJson.getJSONObject(key)` throws on a malformed entry, and a list that is abandoned halfway should not leave some of its withdrawals behind. Saving happens just before `dispatchUpdateWithCallback`, so the merge that delivers the replacement already sees the stored value. It sits inside the existing condition on pre-download being enabled, so a config that queues no merge saves no withdrawal either.

One consequence is worth accepting knowingly. On a device already at 23, the config changes nothing in the table, so `hasDifference` stays false for that entry, yet the withdrawal is stored and protects the device from 24. That is why saving cannot be tied to a successful table change. If the merge later fails, the stored value still does no harm, since the local 24 simply becomes replaceable by the next list that offers something else.

Only one withdrawn major is kept per card type. Naming another one replaces it, which also gives a way to correct a mistaken withdrawal, and an entry without the field leaves the stored value untouched. If two consecutive majors are bad, the config can keep only one of them withdrawn; I prefer that limit to a list format nobody has needed yet. It still has to be checked that the template engine renders the lower version when the higher one is already downloaded; it probably does, because the item carries its version.

Tests should pin the merge outcomes: local 24 with 23 offered and 24 withdrawn ends at 23; local 23 then ignores 24 and accepts 25; local 25 stays put when 24 is withdrawn. With no withdrawal, 23 against 24 must still be refused and an unknown card type still added. On the config side I would cover a field of "abc", a field equal to the entry's own major, and a list with a malformed later entry, which should store no withdrawal.

@@ -6,7 +6,9 @@
  * dispatchUpdate or dispatchUpdateWithCallback, which queue a TemplateUpdateHandler on the main
  * thread. That handler merges on a background thread, persists the result, and swaps the shared
  * templateMap back on the main thread. Readers call getTemplate or getAllTemplates after
- * initTemplates has run.
+ * initTemplates has run. A preload config entry may also withdraw one major version of its card
+ * type: a table holding that version moves to whatever usable version is offered next, even a
+ * lower one, and later lists cannot bring the withdrawn version back.
  */
 package com.bralelix.android.seller.message.msg.component.messageflow.message.pelrito;
 
@@ -57,6 +59,13 @@
      */
     public static final String cacheFilePath = Env.getApplication().getApplicationContext().getFilesDir().getAbsolutePath()
             + File.separator + "msg_card_temp_data_v2";
+
+    /**
+     * Preference key prefix, completed by the card type. The stored value is the major version
+     * that the preload config has withdrawn for that type; a missing value reads as 0, which
+     * means that nothing is withdrawn.
+     */
+    private static final String WITHDRAWN_VERSION_KEY_PREFIX = "dx_withdrawn_version_";
 
     /**
      * Card type to template lookup; it is replaced wholesale only on the main thread after a
@@ -209,12 +218,72 @@
 
     /**
      * Compares major numbers only. With local "12.0.0" and remote "12.9.0" both majors are 12, so
-     * this returns false and the remote entry is not taken; "13.0.0" would be taken.
+     * this returns false and the remote entry is not taken; "13.0.0" would be taken, unless that
+     * version is withdrawn.
      */
     public final boolean isNewerVersion(String localVersion, String remoteVersion) {
         long localMajor = parseVersionMajor(localVersion);
         long remoteMajor = parseVersionMajor(remoteVersion);
         return remoteMajor > localMajor;
+    }
+
+    /**
+     * Compares major numbers only, so withdrawing "24.0.0" also covers "24.1.0". Other majors,
+     * higher or lower, are not affected.
+     */
+    private static boolean isWithdrawnVersion(String cardType, DxMsgCardTemplateData template) {
+        if (template == null) {
+            return false;
+        }
+        int withdrawnMajor = SharedPreferencesUtil.getIntSharedPreference(WITHDRAWN_VERSION_KEY_PREFIX + cardType, 0);
+        return withdrawnMajor > 0 && parseVersionMajor(template.getVersion()) == withdrawnMajor;
+    }
+
+    /**
+     * Decides whether a remote entry takes the place of the local one for a known card type. The
+     * caller has already skipped remote entries that are withdrawn themselves.
+     */
+    private boolean shouldReplace(String cardType, DxMsgCardTemplateData localData, DxMsgCardTemplateData remoteData) {
+        if (remoteData == null) {
+            return false;
+        }
+        if (localData == null || isNewerVersion(localData.getVersion(), remoteData.getVersion())) {
+            return true;
+        }
+        // Stepping back is allowed only away from a withdrawn version, and only to a version whose
+        // major number could be read.
+        return isWithdrawnVersion(cardType, localData) && parseVersionMajor(remoteData.getVersion()) > 0;
+    }
+
+    /**
+     * Reads the optional withdrawnVersion of a preload config entry. Returns 0 when the entry
+     * withdraws nothing, or when the value is unusable: no positive major number, one too large
+     * to store, or the same major that the entry itself offers.
+     */
+    private static int readWithdrawnMajor(String cardType, org.json.JSONObject templateJson, String offeredVersion) {
+        String withdrawnVersion = templateJson.optString("withdrawnVersion");
+        if (TextUtils.isEmpty(withdrawnVersion)) {
+            return 0;
+        }
+        long withdrawnMajor = parseVersionMajor(withdrawnVersion);
+        boolean usable = withdrawnMajor > 0
+                && withdrawnMajor <= Integer.MAX_VALUE
+                && withdrawnMajor != parseVersionMajor(offeredVersion);
+        if (!usable) {
+            MessageLog.e("DxMsgCardTemplateManager", "ignore withdrawnVersion " + withdrawnVersion + " of card type " + cardType);
+            return 0;
+        }
+        return (int) withdrawnMajor;
+    }
+
+    /**
+     * Keeps one withdrawn major per card type; a new value replaces the old one, and card types
+     * missing from the map keep what they have.
+     */
+    private static void saveWithdrawnMajors(Map<String, Integer> withdrawnMajors) {
+        for (Map.Entry<String, Integer> entry : withdrawnMajors.entrySet()) {
+            SharedPreferencesUtil.addIntSharedPreference(WITHDRAWN_VERSION_KEY_PREFIX + entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -379,16 +448,23 @@
                         Map<String, DxMsgCardTemplateData> mergedTemplates = new HashMap<>();
                         mergedTemplates.putAll(templateMap);
                         for (Map.Entry<String, DxMsgCardTemplateData> dataEntry : templates.entrySet()) {
-                            // Unknown card types are always added. Known ones are replaced when
-                            // the local entry is null, or when the remote major version is higher
-                            // and the remote entry is not null.
+                            // A withdrawn version is never taken, wherever the list came from and
+                            // whether or not the card type is already known.
+                            if (isWithdrawnVersion(dataEntry.getKey(), dataEntry.getValue())) {
+                                MessageLog.d("DxMsgCardTemplateManager", "skip withdrawn template version of card type " + dataEntry.getKey());
+                                continue;
+                            }
+                            // Other unknown card types are always added. Known ones are replaced
+                            // by a remote entry that is not null when the local entry is null,
+                            // when the remote major version is higher, or when the local version
+                            // is withdrawn.
                             if (!mergedTemplates.containsKey(dataEntry.getKey())) {
                                 mergedTemplates.put(dataEntry.getKey(), dataEntry.getValue());
                                 hasDifference = true;
                             } else {
                                 DxMsgCardTemplateData localData = mergedTemplates.get(dataEntry.getKey());
                                 DxMsgCardTemplateData remoteData = dataEntry.getValue();
-                                boolean needUpdate = remoteData != null && (localData == null || isNewerVersion(localData.getVersion(), remoteData.getVersion()));
+                                boolean needUpdate = shouldReplace(dataEntry.getKey(), localData, remoteData);
                                 if (needUpdate) {
                                     mergedTemplates.put(dataEntry.getKey(), dataEntry.getValue());
                                     hasDifference = true;
@@ -457,7 +533,9 @@
 
     /**
      * Handles the remote preload config: it stores the enable flag, skips config versions it has
-     * already seen, builds template entries, and hands them to the update queue.
+     * already seen, builds template entries, and hands them to the update queue. An entry may name
+     * a withdrawnVersion, for example version "23.0.0" with withdrawnVersion "24.0.0": devices on
+     * 24 then move to 23, and 24 is refused from then on, while 25 is still accepted.
      */
     public final void applyPreloadConfig(String config) {
         if (TextUtils.isEmpty(config)) {
@@ -487,6 +565,9 @@
             org.json.JSONObject listJson = json.getJSONObject("list");
             Iterator<String> iterator = listJson.keys();
             Map<String, DxMsgCardTemplateData> data = new HashMap<>();
+            // Collected first and saved after the loop, so a list that is abandoned halfway
+            // withdraws nothing.
+            Map<String, Integer> withdrawnMajors = new HashMap<>();
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 org.json.JSONObject templateJson = listJson.getJSONObject(key);
@@ -501,10 +582,17 @@
                     downloadUrl = "https://" + prefixUrl + name + "/" + downloadUrl + "/" + name + ".zip";
                 }
                 data.put(key, new DxMsgCardTemplateData(dxVersion, name, versionName, downloadUrl));
-            }
-            // When pre-download is off or the list is empty, no merge is queued, though the config
-            // version has already been stored.
+                int withdrawnMajor = readWithdrawnMajor(key, templateJson, versionName);
+                if (withdrawnMajor > 0) {
+                    withdrawnMajors.put(key, withdrawnMajor);
+                }
+            }
+            // When pre-download is off or the list is empty, no merge is queued and no withdrawal
+            // is saved, though the config version has already been stored.
             if (DxMsgTemplatePreDownloader.isPreDownloadEnabled() && !data.isEmpty()) {
+                // Saved before the merge is queued, so that merge can already step back. It is
+                // saved even if the table turns out unchanged, to keep the version out later.
+                saveWithdrawnMajors(withdrawnMajors);
                 dispatchUpdateWithCallback(data, new TemplateLoadCallback() {
                     @Override
                     public void onFail() {
